Listeners that receive navigation events can only tell what kind of action arrived by comparing the raw id against individual constants or hand-written ranges. They have to work out for themselves that an id is some rotation, some pan or some zoom, or that it is a box selection. Those ranges depend on the declaration order of the constants, and that order is easy to break. The event should answer these family questions itself, both for a given action id and for an event in hand. The answers should stay correct as long as each constant remains inside its own group.

The class numbers its action constants with a private counter, n_init, that the static initializers consume in declaration order. The comment above the counter already pins the results: ROTATE_UP is 0, PAN_UP is 6, ZOOM_IN is 15 and BOX_DEFINED is 20. The constants fall into visible groups separated by blank lines. Six rotation actions run from ROTATE_UP to AZIMUTH_COUNTERCLOCKWISE, nine pan actions from PAN_UP to PAN_OBLIQUE, two zoom actions, then RESET, GLOBAL, BOX_DRAG and BOX_DEFINED. The grouping exists only in the layout, though. Nothing in the class lets a listener ask which group an id belongs to.

Callers already lean on this layout. The seismicity frame indexes a table with id minus PAN_UP, so it assumes the pan ids are contiguous and start at PAN_UP. It probably also checks first that the id is a pan at all, with its own comparison. Any listener that wants to treat every rotation alike, or every pan alike, has to repeat bounds such as "id at least PAN_UP and at most PAN_OBLIQUE". A reordering inside the class would then silently break each copy.

I want the class to own these bounds. Each family test should sit right beside the constants it depends on. If someone later adds a constant, they will see the test at the end of its group and keep the new constant inside the range. That is why I put each static test directly after its block instead of collecting them at the bottom of the class. Java allows static methods between static fields, and a method body may refer to any constant no matter where it is declared, so the placement is purely for the reader.

I considered an enum, or a separate table that maps each id to a family. The ids are plain int constants passed straight into the ActionEvent id slot. The navigation panel hands them over as the id argument of the constructor. Changing their type would break every caller. A lookup table would also need its own upkeep whenever a constant is added. Comparisons against the first and last constant of each group cost nothing, and they stay right as long as a new action is declared inside its group. So the static forms are isRotateAction, isPanAction, isZoomAction and isBoxAction, each taking an int id. I also add isNavigationAction, which tests whether an id lies anywhere from ROTATE_UP to BOX_DEFINED. That gives a listener a cheap way to reject ids that are not navigation actions at all.

For an event in hand, I add no-argument overloads of the same four family tests, each of which asks its static form about getID(). ActionEvent inherits getID from AWTEvent, and the id given to the constructor is exactly the action constant, so the overloads need no new field. An instance method and a static method may share a name in Java as long as their parameter lists differ, so the pairs read naturally. A listener can write event.isPanAction() in place of its own bound checks.

For PAN_OBLIQUE I had to decide whether it counts as a pan. It is declared inside the pan block and it is a pan in every sense; it just carries its displacement in dx and dy instead of implying a fixed step. So isPanAction covers PAN_UP through PAN_OBLIQUE, exactly as the blank-line grouping says. A listener that indexes a table of the eight fixed directions still has to treat PAN_OBLIQUE separately, as it presumably does today. That remains to be checked in the frame, but the new test does not change what the frame already does.

RESET and GLOBAL belong to no family. I leave them that way rather than inventing a category for two unrelated actions. For either of them every family test returns false, and only isNavigationAction returns true. BOX_DRAG and BOX_DEFINED form the box family. Both come from a dragged selection, and a listener may want to tell "any box action" apart from the discrete buttons.

Two concrete values show the behaviour. Take an event built with id 6, which is PAN_UP. Today the class offers no query, and a listener must compare 6 against PAN_UP and PAN_OBLIQUE itself. Afterwards isPanAction gives true, while isRotateAction, isZoomAction and isBoxAction give false. Take id 17, which is RESET. Today again nothing answers. Afterwards the four family tests are false and isNavigationAction is true. An out-of-range id such as 21 or -1 makes every test false, including isNavigationAction.

The counter comment needs mending. It currently warns only that inserting or reordering a constant shifts every later value. That is still true, but it is now incomplete. The family tests take their bounds from the first and last constant of each group, so the comment should add that a new action must be declared inside its own group to stay covered. I keep the existing sentences as they are and append the new requirement.

None of the existing members change. The constants keep their values and the constructors are untouched. The modifier tests and the public x, y, dx, dy and modifiers fields are left alone. Every constructor call the panel makes today still compiles and produces the same event. The family tests are pure additions that read only the constants and getID, so no listener's current behaviour moves.

A test should check each family boundary on both sides. isRotateAction should be true for ROTATE_UP and AZIMUTH_COUNTERCLOCKWISE and false for PAN_UP. isPanAction should be true for PAN_UP and PAN_OBLIQUE and false for AZIMUTH_COUNTERCLOCKWISE and ZOOM_IN. isZoomAction should be true for exactly ZOOM_IN and ZOOM_OUT. isBoxAction should be true for exactly BOX_DRAG and BOX_DEFINED. RESET and GLOBAL should fall into no family. Beyond that, the test should build an event with each constant through the four-argument constructor and check that the instance overloads agree with the static forms.

@@ -14,7 +14,9 @@
     /**
      * This counter is consumed by the static initializers in declaration order, so ROTATE_UP is 0,
      * PAN_UP is 6, ZOOM_IN is 15 and BOX_DEFINED is 20. Inserting or reordering a constant shifts
-     * every value after it.
+     * every value after it. The family tests (isRotateAction, isPanAction, isZoomAction and
+     * isBoxAction) take their bounds from the first and last constant of each group, so a new
+     * action must be declared inside its own group to be covered.
      */
     private static int n_init = 0;
 
@@ -26,6 +28,14 @@
     public static final int AZIMUTH_CLOCKWISE = n_init++;
     public static final int AZIMUTH_COUNTERCLOCKWISE = n_init++;
 
+    /**
+     * Returns true if the given action id is one of the rotation actions, ROTATE_UP through
+     * AZIMUTH_COUNTERCLOCKWISE.
+     */
+    public static boolean isRotateAction(int id) {
+	return id >= ROTATE_UP && id <= AZIMUTH_COUNTERCLOCKWISE;
+    }
+
     public static final int PAN_UP = n_init++;
     public static final int PAN_DOWN = n_init++;
     public static final int PAN_LEFT = n_init++;
@@ -36,13 +46,43 @@
     public static final int PAN_UP_RIGHT = n_init++;
     public static final int PAN_OBLIQUE = n_init++;
 
+    /**
+     * Returns true if the given action id is one of the pan actions, PAN_UP through PAN_OBLIQUE.
+     * PAN_OBLIQUE counts as a pan even though its displacement comes from dx and dy.
+     */
+    public static boolean isPanAction(int id) {
+	return id >= PAN_UP && id <= PAN_OBLIQUE;
+    }
+
     public static final int ZOOM_IN = n_init++;
     public static final int ZOOM_OUT = n_init++;
+
+    /**
+     * Returns true if the given action id is ZOOM_IN or ZOOM_OUT.
+     */
+    public static boolean isZoomAction(int id) {
+	return id >= ZOOM_IN && id <= ZOOM_OUT;
+    }
 
     public static final int RESET = n_init++;
     public static final int GLOBAL = n_init++;
     public static final int BOX_DRAG = n_init++;
     public static final int BOX_DEFINED = n_init++;
+
+    /**
+     * Returns true if the given action id is BOX_DRAG or BOX_DEFINED.
+     */
+    public static boolean isBoxAction(int id) {
+	return id >= BOX_DRAG && id <= BOX_DEFINED;
+    }
+
+    /**
+     * Returns true if the given id is any of the navigation actions declared above, ROTATE_UP
+     * through BOX_DEFINED. RESET and GLOBAL belong to no family but still pass this test.
+     */
+    public static boolean isNavigationAction(int id) {
+	return id >= ROTATE_UP && id <= BOX_DEFINED;
+    }
 
     /**
      * x and y stay 0 unless the eight-argument constructor is used. dx and dy stay 0 unless the
@@ -105,4 +145,32 @@
 	    return false;
 	}
     }
+
+    /**
+     * Returns true if this event's id is one of the rotation actions.
+     */
+    public boolean isRotateAction() {
+	return isRotateAction(getID());
+    }
+
+    /**
+     * Returns true if this event's id is one of the pan actions, including PAN_OBLIQUE.
+     */
+    public boolean isPanAction() {
+	return isPanAction(getID());
+    }
+
+    /**
+     * Returns true if this event's id is ZOOM_IN or ZOOM_OUT.
+     */
+    public boolean isZoomAction() {
+	return isZoomAction(getID());
+    }
+
+    /**
+     * Returns true if this event's id is BOX_DRAG or BOX_DEFINED.
+     */
+    public boolean isBoxAction() {
+	return isBoxAction(getID());
+    }
 }
